The activity's tracker tests only call trackScreen and trackEvent from the test's own thread, which is the main thread. In the running game these calls probably come from the game's own thread, and the hand-off to the UI thread is what matters there. No test checks that calls made from another thread still reach the UI thread. Nothing checks that they wait for the main looper before any ad call or layout change. I want the same ad ids, and the screen id that changes the layout, covered when the call comes from a separate thread. A failure on that thread must fail the test.

Today each test calls the activity's tracker methods straight from the test body. The adIds test goes through startAppCallsAfter. That helper clears ShadowLog, runs the given Runnable with track.run(), asserts that no StartAppAd line has been logged yet, idles the main looper and returns the logged messages. The launch test calls activity.trackScreen(3) directly, idles, and then expects the main layout to go from two children to one. Every call is therefore made on the thread that owns the main looper.

That leaves a gap. The whole point of the "nothing is asked for until the UI thread handles the message" check is that the tracker posts its work rather than doing it at once. A libGDX game probably calls its tracker from the render thread, not the Android main thread, so that is the path the hand-off mainly exists for. A call made on the main thread and a call made from another thread can take different routes. For example, runOnUiThread runs the action at once on the main thread but posts it from any other thread. Only the main-thread route is exercised today.

What I want is an option on the helper to make the call on a worker thread. The existing single-argument startAppCallsAfter stays as it is. It forwards to a two-argument form with the flag false, so the current test keeps exactly its current behaviour and checks. With the flag true, the call runs on a new thread that the test waits for with join before it asserts that nothing was logged. Only after that does it idle the main looper. The worker has then definitely finished posting, and the pending message can only run when the test idles.

I considered simply starting a Thread inline in each new test. But a Runnable that throws on another thread does not fail the JUnit test; the exception just goes to that thread's uncaught handler. So the thread work goes into its own static helper, runOnWorkerThread. It wraps the call, catches any Throwable into an AtomicReference, joins, and rethrows it as an AssertionError with the original as cause. If the join is interrupted, it restores the interrupt flag and fails too. AtomicReference needs one new import from java.util.concurrent.atomic. Join gives the happens-before edge anyway, but AtomicReference keeps the intent obvious.

The first new test mirrors the existing ad test through the worker-thread option. It checks ids 1, 2, 3, 101, 102 and 103, both as a screen and as an event. It expects showAd then loadAd for each, and an empty list for trackScreen(4) and trackEvent(100). For trackEvent(102), the current test on the main thread expects ShadowLog to hold nothing right after the call and "showAd", "loadAd" after idling. The new test expects exactly the same two lists when the call comes from the worker. For trackScreen(4), both routes should give an empty list before and after idling.

The second new test covers the layout side. Launch leaves mainLayout with two children. It runs trackScreen(3) on a worker thread and asserts there are still two children once the worker has ended. It then idles the main looper and asserts there is one child. This pins down that the layout change happens on the main looper even when the request came from elsewhere. That matters because touching views from another thread would be an error on a device. I deliberately do not assert which of the two children goes, since the existing test does not commit to that either.

An edge case is the repeated use of screen id 3 inside the loop. By the time the screen and event variants of 3 run, the banner change may already have happened once. The existing main-thread loop already does the same thing and only expects the two ad calls, so the worker variant expects the same. Another case is logging from the worker thread. ShadowLog keeps its entries in static storage shared across threads, so anything the tracker logs before posting would show up. The empty-list check would then catch a tracker that calls StartAppAd directly on the calling thread.

There is also the order of work inside startAppCallsAfter. The ShadowLog.clear() still comes first and the empty-list assertion still comes right after the call, whichever thread made it. The helper's doc comment now says where the call is made. The file's opening comment describes each test as calling the tracker methods and draining the looper. I am extending it to say the calls come from the test's thread or from a worker thread as the game's own thread would, so it stays true.

I am not adding id boundaries such as 0 or 104. Nothing in this file says what they should do, and guessing would turn the tests into a specification I cannot back. Nor do I check ordering across several queued calls, for the same reason. The new cases only reuse results the existing tests already establish for the main-thread route, so they pin the cross-thread route to the same behaviour.

No check is removed or loosened. The launch test and the existing ad test keep every assertion, and the single-argument helper keeps its signature for them. The new code uses only Thread, InterruptedException, AtomicReference, AssertionError and what the file already calls, such as ShadowLog, shadowOf, Looper, assertEquals and the activity's tracker methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the activity and check its layout and ad calls, which they learn
  * from the StartAppAd log lines. launch runs before each test and drains the main looper, and each
- * test then calls the activity's tracker methods and drains the looper again to see the effects.
+ * test then calls the activity's tracker methods, either from the test's thread or from a worker
+ * thread as the game's own thread would, and drains the looper again to see the effects.
  */
 package com.ixravex.rungames;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -74,13 +76,49 @@
 	  assertEquals(List.of(), startAppCallsAfter(() -> activity.trackEvent(100)));
 	}
 
+	@Test
+	public void adIdsFromAWorkerThreadWaitForTheUiThread() {
+	  // The game calls the tracker from its own thread, so the same ids are checked from a worker
+	  // thread that has ended before the looper runs.
+	  for (int id : new int[] {1, 2, 3, 101, 102, 103}) {
+	    assertEquals(List.of("showAd", "loadAd"),
+	      startAppCallsAfter(() -> activity.trackScreen(id), true));
+	    assertEquals(List.of("showAd", "loadAd"),
+	      startAppCallsAfter(() -> activity.trackEvent(id), true));
+	  }
+	  assertEquals(List.of(), startAppCallsAfter(() -> activity.trackScreen(4), true));
+	  assertEquals(List.of(), startAppCallsAfter(() -> activity.trackEvent(100), true));
+	}
+
+	@Test
+	public void screenIdThreeFromAWorkerThreadChangesTheLayoutOnlyOnTheUiThread() {
+	  runOnWorkerThread(() -> activity.trackScreen(3));
+	  // The worker has finished, but the layout is untouched until the main looper runs.
+	  assertEquals(2, mainLayout.getChildCount());
+	  shadowOf(Looper.getMainLooper()).idle();
+	  assertEquals(1, mainLayout.getChildCount());
+	}
+
 	/**
-	 * Clears the log, makes the call, checks that nothing was logged before the looper runs, then
-	 * idles it and returns the messages in order.
+	 * Clears the log, makes the call on the test's own thread, checks that nothing was logged
+	 * before the looper runs, then idles it and returns the messages in order.
 	 */
 	private static List<String> startAppCallsAfter(Runnable track) {
+	  return startAppCallsAfter(track, false);
+	}
+
+	/**
+	 * Clears the log, makes the call (on a worker thread that is waited for if onWorkerThread is
+	 * set), checks that nothing was logged before the looper runs, then idles it and returns the
+	 * messages in order.
+	 */
+	private static List<String> startAppCallsAfter(Runnable track, boolean onWorkerThread) {
 	  ShadowLog.clear();
-	  track.run();
+	  if (onWorkerThread) {
+	    runOnWorkerThread(track);
+	  } else {
+	    track.run();
+	  }
 	  // Nothing is asked for until the UI thread handles the message.
 	  assertEquals(List.of(), startAppCalls());
 	  shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +130,29 @@
 	  return ShadowLog.getLogsForTag("StartAppAd").stream().map(log -> log.msg)
 	    .collect(Collectors.toList());
 	}
+
+	/**
+	 * Runs the call on a new thread and waits for it to end, rethrowing anything it threw so that a
+	 * failure there fails the test.
+	 */
+	private static void runOnWorkerThread(Runnable track) {
+	  AtomicReference<Throwable> failure = new AtomicReference<>();
+	  Thread worker = new Thread(() -> {
+	    try {
+	      track.run();
+	    } catch (Throwable t) {
+	      failure.set(t);
+	    }
+	  }, "tracker");
+	  worker.start();
+	  try {
+	    worker.join();
+	  } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new AssertionError(e);
+	  }
+	  if (failure.get() != null) {
+	    throw new AssertionError("The call failed on the worker thread", failure.get());
+	  }
+	}
 }
